Widget shortcuts for the gallery, home, map, web and default app targets give up too easily. If several installed apps can handle the target and the user has not set a default, the shortcut gets no intent, even though a suitable app is there to open. The same happens when the resolved app has no launcher entry. These shortcuts should open a suitable installed app whenever one exists, preferring apps made for that purpose and apps that ship with the device. A launchable default app must still win, and the result stays null when nothing fits.

The five getters getGalleryIntent, getDefaultHomeIntent, getDefaultMapIntent, getDefaultAppIntent and getDefaultWebIntent all have the same body. Each builds a target intent, passes it to resolvePackageName, returns null for an empty package name, and otherwise returns whatever createShortcutIntent makes of that one package. There is exactly one attempt, and if it fails the getter gives up.

The weak point is what resolvePackageName can return. It calls resolveActivity with MATCH_DEFAULT_ONLY, and Android answers that call with a single activity. If one app matches, or the user has picked a default, that activity is the right one. If several equally good apps match and there is no default, Android answers with its own chooser activity. The package name is then the chooser's, not that of any app the user would recognise.

The getters cannot tell this apart from success, because the name is not empty. They pass it to createShortcutIntent, which asks ShortcutsManager for a launcher activity in that package. The chooser's package has no launcher entry, so the answer should be empty and the getter returns null. The comment on createShortcutIntent says a null lets callers skip binding a click, so the shortcut most likely does nothing when tapped. IosSuperWidget uses three of these getters, so this affects an actual widget.

Take a device with two browsers and no default. Today getDefaultWebIntent resolves to the chooser's package, typically "android", finds no launcher activity there and returns null. Removing one of the browsers makes the same getter work, so having more choice gives the user less.

The same single attempt fails in a second case: the resolved package is a real app without a launcher entry, such as a system component that only handles certain intents. Another installed app might open without trouble, but nothing looks for it. Both cases can be treated alike: the first package could not be opened, so try the next one.

I therefore put the shared steps into createTargetAppIntent and let all five getters call it. It still asks resolvePackageName first and returns that app's intent if it can be opened. That keeps today's result whenever today's code succeeds, including for a default app the user chose. The further package manager queries happen only after that first attempt fails, so the normal path costs no more than before.

I considered checking for the package name "android" and treating it as not found. I prefer not to, because a manufacturer can ship its own chooser under a different package, and the check would not help an app that lacks a launcher entry. Whether createShortcutIntent gives an intent is the question that matters, and it covers both cases. I also considered launching the target intent directly and letting the chooser appear, but these shortcuts open an app's main screen, and a direct launch would change what they do.

When the first attempt fails, the order of the others matters. queryIntentActivities returns its matches from best to worst, but among equal matches that order says little about which app is the gallery or the browser. An app that only handles links to one site can match a web address, for example. Android defines CATEGORY_APP_GALLERY, CATEGORY_APP_MAPS and CATEGORY_APP_BROWSER for apps with exactly these purposes, so the three matching getters pass one of them, and apps that declare it rank first. The home and default app getters pass none, because I see no category that clearly belongs to their targets.

Within each group, apps that ship with the device come before installed ones, and the sort is stable, so the system's own order decides the rest. Suppose the web target matches org.example.news, which is installed and declares no browser category, org.example.browser, which is installed and declares it, and com.example.web, which is preinstalled and declares it. The order becomes com.example.web, org.example.browser, org.example.news. If com.example.web has no launcher activity, the result opens org.example.browser instead of being null.

Apps that declare the category are also candidates when they do not match the target intent itself. A maps app may not accept the particular URI in the target, yet opening it is still what the user wants from a map shortcut. For the two getters without a category this adds nothing, since the category lookup returns an empty list for them.

Two details keep the candidate list sensible. An app with several matching activities appears once, because duplicates are dropped by package name. This app's own package is left out, because a fallback that opens the wallpaper app in place of a gallery would be confusing. That exclusion applies only to the fallback: if the system itself resolves to this app, the getter behaves as it does now. The package that was tried first is skipped as well, since asking createShortcutIntent about it again would give the same answer.

The caller sees one kind of difference: some results that are null today become an intent. The getters' signatures stay the same, and null is still returned when no candidate can be opened. The body of resolvePackageName also stays as it is, because other code may rely on its exact answer. Its comment does need to say that the package may be the chooser's, and the comment on createShortcutIntent should mention that a null may lead to trying another package. The summary at the top of the file also describes the single attempt, so it has to change too.

One point to check outside this code is package visibility on Android 11 and later. queryIntentActivities only returns packages the app is allowed to see, so the manifest has to declare the targets and the three app categories, or hold a broader permission. If a category is not declared there, the ranking falls back to preinstalled apps first, and nothing fails. The fallback should probably be tried on a recent device before it is relied on.

Tests should use a package manager with prepared apps. They should pin down that a launchable default is returned even when a preinstalled app also matches, that two matches without a default give the preinstalled one, and that an app declaring the category beats a preinstalled one that does not. They should also cover a first candidate without a launcher entry, this app being the only other match, and no match at all, where the last two must still give null.

@@ -4,8 +4,10 @@
  * helpers used by widget code. Sizes come from WidgetSizes as a two-element array, which the
  * bitmap and layout helpers read as width then height, so the first value must be the width.
  * Render paths run createBitmapFromView first, then optionally roundBitmapCorners. The app-launch
- * getters each resolve a package through resolvePackageName and then need createShortcutIntent to
- * find a launcher activity, giving null if either step finds nothing. saveAppIcon and
+ * getters go through createTargetAppIntent: the package from resolvePackageName is tried first,
+ * then the other installed apps that fit the target, in the order findLaunchCandidates gives them.
+ * Every package still needs createShortcutIntent to find a launcher activity, and a getter gives
+ * null only when none of the packages has one. saveAppIcon and
  * loadAppIconBitmap share one derived file path per package.
  */
 package unnamed
@@ -16,6 +18,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,6 +83,17 @@
     }
 
     /**
+     * One installed app that could be opened for a launch target, together with the two facts that
+     * decide its rank: whether it declares the app category of the target, and whether it ships
+     * with the device.
+     */
+    private class LaunchCandidate(
+        val packageName: String,
+        val declaresRole: Boolean,
+        val isSystemApp: Boolean
+    )
+
+    /**
      * Looks the size up by the config's widgetCategory, so two configs with the same category
      * always get the same size.
      */
@@ -360,51 +375,48 @@
 
 
     /**
-     * Resolves which package handles the built intent for external image content; it returns null
-     * when nothing resolves or no launcher activity is found for that package.
+     * Opens the app that handles the built intent for external image content. Without a launchable
+     * default, apps that declare themselves as a gallery are preferred; null means that no
+     * installed app fits.
      */
     fun getGalleryIntent(): Intent? {
-        val packageName: String = resolvePackageName(
+        return createTargetAppIntent(
             Intent(
                 StringDecoder.decrypt(""),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
+            ),
+            Intent.CATEGORY_APP_GALLERY
         )
-        return if (packageName.isEmpty()) {
-            null
-        } else {
-            createShortcutIntent(packageName)
-        }
-
-    }
-
+    }
+
+    /**
+     * No app category is passed here, so without a launchable default the apps that ship with the
+     * device are tried before the installed ones.
+     */
     fun getDefaultHomeIntent(): Intent? {
-        val packageName: String = resolvePackageName(Intent(StringDecoder.decrypt("")))
-        return if (packageName.isEmpty()) {
-            null
-        } else {
-            createShortcutIntent(packageName)
-        }
-    }
-
+        return createTargetAppIntent(Intent(StringDecoder.decrypt("")))
+    }
+
+    /**
+     * Without a launchable default, apps that declare themselves as a maps app are preferred, even
+     * if they do not accept the URI of the built intent.
+     */
     fun getDefaultMapIntent(): Intent? {
-        val packageName: String = resolvePackageName(
+        return createTargetAppIntent(
             Intent(
                 StringDecoder.decrypt(""),
                 Uri.parse(StringDecoder.decrypt(""))
-            )
+            ),
+            Intent.CATEGORY_APP_MAPS
         )
-        return if (packageName.isEmpty()) {
-            null
-        } else {
-            createShortcutIntent(packageName)
-        }
     }
 
     /**
      * Queries the application-wide PackageManager with MATCH_DEFAULT_ONLY, so only activities that
      * accept the default category can match. A missing resolve result or package name becomes an
-     * empty string, and every caller treats empty as not found.
+     * empty string, and every caller treats empty as not found. When several apps match and the
+     * user has set no default, the system answers with its own chooser, so the returned package is
+     * not always an app that can be opened.
      */
     fun resolvePackageName(intent: Intent): String {
         val resolveInfo = MainApplication.getInstance().applicationContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -412,27 +424,26 @@
         return packageName ?: ""
     }
 
+    /**
+     * Like getDefaultHomeIntent, this passes no app category, so only the match with the built
+     * intent and the system app flag decide which app is opened without a launchable default.
+     */
     fun getDefaultAppIntent(): Intent? {
-        val packageName = resolvePackageName(Intent(StringDecoder.decrypt("")))
-        return if (packageName.isEmpty()) {
-            null
-        } else {
-            createShortcutIntent(packageName)
-        }
-    }
-
+        return createTargetAppIntent(Intent(StringDecoder.decrypt("")))
+    }
+
+    /**
+     * Without a launchable default, apps that declare themselves as a browser are preferred over
+     * apps that merely accept the URI of the built intent.
+     */
     fun getDefaultWebIntent(): Intent? {
-        val packageName = resolvePackageName(
+        return createTargetAppIntent(
             Intent(
                 StringDecoder.decrypt(""),
                 Uri.parse(StringDecoder.decrypt(""))
-            )
+            ),
+            Intent.CATEGORY_APP_BROWSER
         )
-        return if (packageName.isEmpty()) {
-            null
-        } else {
-            createShortcutIntent(packageName)
-        }
     }
 
     /**
@@ -483,7 +494,7 @@
     /**
      * Builds a launch intent for the activity that ShortcutsManager reports for the package. An
      * empty result means no such activity was found, and then null is returned so that callers can
-     * skip binding a click.
+     * try another package or skip binding a click.
      */
     fun createShortcutIntent(packageName: String): Intent? {
         val findLauncherActivity: String = ShortcutsManager.findLauncherActivity(MainApplication.getInstance().applicationContext, packageName)
@@ -495,6 +506,86 @@
             return intent
         }
         return null
+    }
+
+    /**
+     * Finds an installed app for the target and returns an intent that opens its launcher activity.
+     * The package the system resolves to is tried first, so a default app that can be opened always
+     * wins. If that package has no launcher activity, as with the system chooser, the ranked
+     * candidates are tried in turn. Null means that none of them can be opened.
+     */
+    private fun createTargetAppIntent(target: Intent, roleCategory: String? = null): Intent? {
+        val preferredPackage = resolvePackageName(target)
+        if (preferredPackage.isNotEmpty()) {
+            val preferredIntent = createShortcutIntent(preferredPackage)
+            if (preferredIntent != null) return preferredIntent
+        }
+
+        for (candidate in findLaunchCandidates(target, roleCategory)) {
+            // This package has already failed above, so asking again cannot help.
+            if (candidate.packageName == preferredPackage) continue
+            val candidateIntent = createShortcutIntent(candidate.packageName)
+            if (candidateIntent != null) return candidateIntent
+        }
+        return null
+    }
+
+    /**
+     * Lists the apps that accept the target or declare roleCategory, one entry per package and
+     * without this app itself. Apps that declare the category come first, and within each group the
+     * apps that ship with the device come before installed ones. The sort is stable, so the order
+     * given by the system, best match first, decides between equals.
+     */
+    private fun findLaunchCandidates(target: Intent, roleCategory: String?): List<LaunchCandidate> {
+        val ownPackage = MainApplication.getInstance().applicationContext.packageName
+        val handlers = queryActivities(target, PackageManager.MATCH_DEFAULT_ONLY)
+        val roleActivities = findRoleActivities(roleCategory)
+        val rolePackages = roleActivities.map { activity -> activity.packageName }.toSet()
+
+        return (handlers + roleActivities)
+            .distinctBy { activity -> activity.packageName }
+            .filter { activity -> activity.packageName != ownPackage }
+            .map { activity ->
+                LaunchCandidate(
+                    packageName = activity.packageName,
+                    declaresRole = activity.packageName in rolePackages,
+                    isSystemApp = isSystemApp(activity.applicationInfo)
+                )
+            }
+            .sortedWith(
+                compareByDescending<LaunchCandidate> { candidate -> candidate.declaresRole }
+                    .thenByDescending { candidate -> candidate.isSystemApp }
+            )
+    }
+
+    /**
+     * Finds the main activities that declare one of the Intent.CATEGORY_APP_ categories. A null
+     * category gives an empty list, so the ranking then rests on the other criteria alone.
+     */
+    private fun findRoleActivities(roleCategory: String?): List<ActivityInfo> {
+        if (roleCategory == null) return emptyList()
+        val roleIntent = Intent(Intent.ACTION_MAIN)
+        roleIntent.addCategory(roleCategory)
+        // No MATCH_DEFAULT_ONLY here: a main activity does not have to accept the default category.
+        return queryActivities(roleIntent, 0)
+    }
+
+    /**
+     * Returns every matching activity, best match first. From Android 11 on, only packages that are
+     * visible to this app are included.
+     */
+    private fun queryActivities(intent: Intent, flags: Int): List<ActivityInfo> {
+        val packageManager = MainApplication.getInstance().applicationContext.packageManager
+        return packageManager.queryIntentActivities(intent, flags)
+            .mapNotNull { resolveInfo -> resolveInfo.activityInfo }
+    }
+
+    /**
+     * FLAG_SYSTEM stays set after a preinstalled app has been updated, so updated system apps count
+     * as well.
+     */
+    private fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
